Opening a link on the router path always imposes a transition. The activity gets a fixed pair of animations, and the navigation extras may also ask for a modal one. A screen that runs its own animation, or wants none, cannot opt out, so two motions can play on top of each other.

Callers should be able to ask, per call, for the link to open without an animation. Neither the modal mode nor the fixed animations should then apply. Existing calls must behave exactly as they do today. The launcher path sets no transition here and can stay as it is.

On the router path, openExternalLink decides the look of the transition in two separate spots. Before dispatch, if the NavigationConfig says useModalTransition() and the built request has extras, it stores TransitionAnimationMode.MODAL under "activity_transition_animation_mode". Later, once the context unwraps to an Activity, it calls overridePendingTransition(2130771990, 2130772088). Neither spot consults the caller, whose four arguments are the context, the url, useRouter and sourceId. The need comes from that: the transition belongs to the screen the user is leaving, yet that screen has no say in it.

A caller could try to work around this by calling overridePendingTransition(0, 0) itself once the method returns. That would probably win over the earlier call for the pending transition, but it does nothing about the modal mode, which has already gone out with the request by then. The receiving side probably reads that extra to pick its own animation. Since the request is built and dispatched inside this method, only this method can keep the mode out of it, and one choice should govern both spots.

I want the choice to be a per-call argument and not a field on the launcher. One instance can serve several screens, and a stored setting would leak from one call into the next. So I add a five-argument openExternalLink with a trailing boolean animateTransition, and the existing four-argument method delegates to it with true. Its signature stays as it is, so callers that compile now keep compiling and get the usual transition.

I also consider letting callers pass their own enter and exit animation ids. That is more general, but it raises a question I can't settle from this code: whether a custom pair should coexist with the modal mode or replace it. The gap here is simply the lack of a way to say no animation, and a boolean covers that without inventing rules for mixing styles.

For the modal mode, I put animateTransition first in the existing condition. With true, the condition reduces to what it is today: the config is asked, then request.extras is read, then the mode is stored if the extras are non-null. With false, the config isn't consulted at all and the extras keep whatever they were built with. The comment above the condition explains when request.extras is read, so it has to mention the caller's wish too, or it becomes incomplete.

For the activity, skipping the override when animation is unwanted isn't enough, because the platform would then play its default activity animation. Passing 0 for both ids is the documented way to ask for none, so the false case calls overridePendingTransition(0, 0). If unwrapping finds no Activity, nothing is overridden in either case, as now; there is no pending transition to reach from such a context.

Take a call with useRouter true, an Activity context and a config that wants the modal transition. Today the request carries MODAL and the activity gets 2130771990 and 2130772088, and the four-argument form still gives exactly that. The new form with false sends a request without the mode being stored and gives the activity 0 and 0. With useRouter false, the flag changes nothing: only the launcher from slot 2 runs, and I say so in the method's comment so nobody expects it to silence that path.

Tests should pin down the four-argument form and the new form with true giving the same ids and the same extras under a modal config. With false, they should check that the mode key is absent even when the config asks for it, that the override receives two zeros, and that the request is still dispatched. A non-activity context with false should pass through without an override. One limit remains: a destination that sets its own animation when it starts can probably still show one, since this method only controls what it sends and what the leaving activity does.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL in one of two ways, chosen by `useRouter`. On the router path it builds a
- * `NavigationRequest` with fixed extras and dispatches it through a `ClickRouter`. It then adjusts
- * the activity transition and logs an `OPEN_LINK` event tagged `VIEWER_CTA`. Otherwise it passes
- * the link to a launcher with a fixed entry point. All four collaborators come from one
- * `ScopedProvider`, looked up by slots 0 to 3.
+ * `NavigationRequest` with fixed extras and dispatches it through a `ClickRouter`. It then sets the
+ * activity transition, or suppresses it if the caller asked for no animation, and logs an
+ * `OPEN_LINK` event tagged `VIEWER_CTA`. Otherwise it passes the link to a launcher with a fixed
+ * entry point. All four collaborators come from one `ScopedProvider`, looked up by slots 0 to 3.
  */
 package app.core;
 
@@ -21,9 +21,21 @@
     }
 
     /**
-     * When `useRouter` is false, only the launcher from slot 2 runs and this method logs nothing.
+     * Opens the link with the usual transition, as the five-argument form does when
+     * `animateTransition` is true.
      */
     public final void openExternalLink(Context context, String url, boolean useRouter, String sourceId) {
+        openExternalLink(context, url, useRouter, sourceId, true);
+    }
+
+    /**
+     * When `useRouter` is false, only the launcher from slot 2 runs and this method logs nothing.
+     *
+     * When `animateTransition` is false, the router path neither requests the modal transition nor
+     * plays the fixed animations. Use it from screens that run their own animation or want none.
+     * The launcher path sets no transition here, so the flag has no effect on it.
+     */
+    public final void openExternalLink(Context context, String url, boolean useRouter, String sourceId, boolean animateTransition) {
         if (useRouter) {
             // The bundle carries two true flags, one of them keyed by a constant from
             // `NavigationExtraKeys`.
@@ -35,16 +47,25 @@
             builder.extras = bundle;
             NavigationRequest request = builder.build();
             Bundle requestExtras;
-            // Short-circuit evaluation means `request.extras` is read only when the config asks
-            // for a modal transition. The mode is then stored only if those extras are non-null.
-            if (((NavigationConfig) ServiceLocator.getInstance(0, 9048, this.mProviderHolder)).useModalTransition() && (requestExtras = request.extras) != null) {
+            // Short-circuit evaluation means the config is consulted only when the caller wants an
+            // animation, and `request.extras` is read only when the config then asks for a modal
+            // transition. The mode is stored only if those extras are non-null.
+            if (animateTransition
+                    && ((NavigationConfig) ServiceLocator.getInstance(0, 9048, this.mProviderHolder)).useModalTransition()
+                    && (requestExtras = request.extras) != null) {
                 requestExtras.putSerializable("activity_transition_animation_mode", TransitionAnimationMode.MODAL);
             }
             ((ClickRouter) ServiceLocator.getInstance(1, 24666, this.mProviderHolder)).dispatch(context, request);
             // When unwrapping finds no `Activity`, the pending transition override is skipped.
             Activity activity = (Activity) ContextUtils.unwrap(context, Activity.class);
             if (activity != null) {
-                activity.overridePendingTransition(2130771990, 2130772088);
+                if (animateTransition) {
+                    activity.overridePendingTransition(2130771990, 2130772088);
+                } else {
+                    // Zero for both ids means no animation. Skipping the call would leave the
+                    // platform's default animation in place.
+                    activity.overridePendingTransition(0, 0);
+                }
             }
             // This inlines the logging done by `logEventWithSource`, adding the open-link source
             // enum set to `VIEWER_CTA`.
